Denying the camera permission on the scan screen leaves it stuck. The preview stays black, nothing explains why, and pressing ready starts a scan that can never receive a frame. Once the user picks "don't ask again", there is no way back from inside the app. Turning the device while the permission prompt is open also asks a second time.

The screen should say plainly when camera access is missing. Pressing ready should ask again, with a short explanation after an earlier refusal. When the system will no longer ask, it should offer a way into the app's settings.

Today the permission handling is very thin. At the end of onCreate the screen checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with CAMERA_REQUEST. The answer arrives in onRequestPermissionsResult, which ignores the request code and the grant results and simply calls startCamera. startCamera returns early unless the surface is ready and the permission is granted. So a denial ends quietly inside that early return. The comment in onCreate admits this: "a denial leaves the camera off". Nothing tells the user, and nothing gives them a way to try again.

The ready button makes this worse. Its listener calls presenter.resetScan and presenter.callReady without any condition. After a denial the user sees the ready button and presses it, and the presenter begins a scan while the detector gets no frames from the camera. That scan can never reach SCAN_ENDED, so the screen just sits there. Since the button is the one control the user is expected to press, it is the natural place to ask for the permission again instead of starting a scan that cannot work.

Take a first launch where the user denies. The result holds one entry, PERMISSION_DENIED (-1). Today startCamera returns because checkSelfPermission is not GRANTED, tvError keeps whatever it had, and a later ready press calls callReady. After the change the same answer puts a short missing-permission text into tvError. The system then still wants a rationale, so no dialog opens yet. A ready press then shows a rationale dialog, and its OK button sends the system request again.

The "don't ask again" case needs different handling. Once the user has chosen it, requestPermissions answers at once with a denial and no dialog, and shouldShowRequestPermissionRationale returns false. I detect that pair in onRequestPermissionsResult: a non-empty result that was not granted, while no rationale should be shown. In that case only the app settings can grant the permission, so I open a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If no such settings screen exists, I catch ActivityNotFoundException, log it in the file's usual way and show the same text as a toast through showMessage. When the user comes back from settings, the preview surface is probably created again, so surfaceCreated runs startCamera. That method checks the permission itself, so no separate return path is needed.

An empty grantResults array means the request was interrupted, not answered. I don't treat it as a refusal, so I don't open the settings dialog for it. The missing-permission text still appears, because the permission really is missing and the ready button can ask again.

Deciding between rationale and direct request belongs in one helper. At first launch shouldShowRequestPermissionRationale returns false, so the system dialog appears directly, which matches today's behaviour. After one plain denial it returns true, so the user first sees why the camera is needed. Both onCreate and the ready button go through this helper. A new screen opened after an earlier denial therefore explains itself instead of repeating a request the user has already refused once. The rationale dialog's Cancel button, and dismissing it with back, both leave the missing-permission text in tvError. The user is never left with an empty error line and a black preview.

I considered disabling the ready button until the camera runs, since showLoading already toggles it. But showLoading sets enabled from the loading state alone, and mixing a second condition into it would change what the presenter's loading calls do. A disabled button also gives the user nothing to press to recover. Intercepting the press keeps the button enabled, keeps showLoading as it is, and turns the press into the recovery action. When the permission is granted, the listener behaves exactly as it does now: resetScan, then callReady.

Rotation is the other real gap. onCreate runs again on recreation and asks again whenever the permission is missing. If the system prompt is still open, that sends a second request on top of the first, and the answer for the first request still arrives in the new instance. I keep an isAskingPermission flag that is set when the system request goes out and cleared when its answer arrives. onSaveInstanceState stores it, onCreate reads it back, and onCreate only asks if the permission is missing and no request is pending.

Because the answer handler now acts on denials, it must only react to its own request. The CAMERA_REQUEST comment says the result handler calls startCamera "whatever code comes back", which stops being true. The handler now returns early for any other code, and the comment has to say so. This also means an unrelated permission answer can no longer call startCamera on a camera that is already running.

The AlertDialogs come from the support appcompat package, which the activity already depends on through MvpAppCompatActivity. I keep one dialog reference so a new dialog replaces an old one instead of stacking on it, and I dismiss it in onDestroy so it does not leak the window. After rotation the old dialog goes away with the old window. The new onCreate asks again through the same helper, so the user ends up seeing the same dialog as before.

tvError also shows engine errors from onError, so clearing it has to be careful. I track whether the text in tvError is the missing-permission message. Once startCamera actually starts the source, it clears tvError only if that message is still there. onError resets the flag in its posted block before setting its text, so a real engine error is never wiped by a later camera start. startCamera now uses a small hasCameraPermission helper, the same one the listener and the answer handler use, so all three apply one definition of "granted".

The texts are plain constants in the class, since this change only touches this class. The dialog buttons use android.R.string.ok and android.R.string.cancel where those fit. The new imports are ActivityNotFoundException, Uri, Settings and the appcompat AlertDialog. The top comment should also say how a denial is handled now, because it describes how the screen gets the camera running.

Callers that open this screen with an Intent are unaffected. The existing test that calls surfaceCreated directly still reaches startCamera unchanged. A test should cover these cases. A denial with a rationale available fills tvError and opens no dialog. A denial without a rationale opens the settings dialog. A ready press without permission does not call callReady. A result with a foreign request code does nothing. A recreated activity whose saved state says a request is pending does not request again. And a granted answer clears the permission text but leaves an engine error in place.

@@ -1,7 +1,9 @@
 /*
  * Wires the front camera to the presenter's PoseDetector and relays what the scan reports back to
  * the screen. The camera starts only once the preview surface exists and the camera permission is
- * granted; this is checked both on surface creation and after the permission answer. Once the
+ * granted; this is checked both on surface creation and after the permission answer. A denial is
+ * explained on screen, and the ready button then asks again: with a rationale first, or, once the
+ * system no longer shows its own prompt, with a way into the app's settings. Once the
  * camera runs, the detector is told its facing and the camera parameters, which are read out of
  * CameraSource by reflection. Pose and error texts are posted to the UI thread, and the SCAN_ENDED
  * pose leads to onScanFinish at most once. The ready button resets the scan and asks the presenter
@@ -10,12 +12,16 @@
 package com.norrobex.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,10 +54,22 @@
 
     private static final String TAG = "SCAN_ACTIVITY";
     /**
-     * Request code for the camera permission; the result handler calls startCamera whatever code
-     * comes back.
+     * Request code for the camera permission; the result handler ignores answers carrying any
+     * other code.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Saved-state key telling a recreated screen that the system permission prompt is still open,
+     * so that it does not ask a second time.
+     */
+    private static final String STATE_ASKING_PERMISSION = "STATE_ASKING_PERMISSION";
+    private static final String TEXT_PERMISSION_RATIONALE =
+            "The scan needs the front camera to see your pose. Allow camera access to continue.";
+    private static final String TEXT_PERMISSION_BLOCKED =
+            "Camera access is turned off for this app. Allow it in the app settings, then come back to scan.";
+    private static final String TEXT_PERMISSION_MISSING =
+            "Camera access is needed to scan. Press ready to allow it.";
+    private static final String TEXT_OPEN_SETTINGS = "Settings";
 
     @InjectPresenter(tag = ScanPresenter.TAG, type = PresenterType.WEAK)
     ScanPresenter presenter;
@@ -73,10 +91,24 @@
      * screen a second time.
      */
     private boolean isFinished = false;
+    /**
+     * True from a system permission request until its answer arrives; kept across recreation.
+     */
+    private boolean isAskingPermission = false;
+    /**
+     * True while tvError holds the missing-permission text rather than an engine error.
+     */
+    private boolean isShowingPermissionError = false;
+    /**
+     * The rationale or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
         setContentView(R.layout.activity_scan);
         preview = findViewById(R.id.preview);
         tvPose = findViewById(R.id.tv_pose);
@@ -89,6 +121,12 @@
         // extra is absent.
         presenter.setTestMode(getIntent().getBooleanExtra("TEST_SCAN", false));
         btnReady.setOnClickListener(v -> {
+            // Without the camera permission no frames would reach the detector, so the press asks
+            // for it again instead of starting a scan.
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+                return;
+            }
             // The reset runs before callReady, so each press begins from a fresh scan state.
             presenter.resetScan();
             presenter.callReady();
@@ -109,23 +147,97 @@
         // Starting the camera waits on the surface callbacks registered here.
         preview.getHolder().addCallback(this);
 
-        // If permission is already granted, surfaceCreated starts the camera. Otherwise the
-        // permission result calls startCamera, which checks the permission again, so a denial
-        // leaves the camera off.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        // If permission is already granted, surfaceCreated starts the camera. Otherwise it is asked
+        // for here, unless a recreated screen is still waiting on the answer to an earlier request.
+        // A granted answer calls startCamera; a denial leaves the camera off and says so.
+        if (!hasCameraPermission() && !isAskingPermission)
+            requestCameraPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        startCamera();
+        if (requestCode != CAMERA_REQUEST)
+            return;
+        isAskingPermission = false;
+        if (hasCameraPermission()) {
+            startCamera();
+            return;
+        }
+        showPermissionMissing();
+        // An empty result means the request was interrupted, not answered; the ready button can
+        // ask again. A denial with no rationale to show means the system will not prompt anymore,
+        // so only the app settings can grant the permission now.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            showSettingsDialog();
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission, first explaining why it is needed when the system says a
+     * rationale should be shown, which is the case after an earlier denial.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(new AlertDialog.Builder(this)
+                    .setMessage(TEXT_PERMISSION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystemForPermission())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionMissing())
+                    .setOnCancelListener(dialog -> showPermissionMissing()));
+        } else {
+            askSystemForPermission();
+        }
+    }
+
+    private void askSystemForPermission() {
+        isAskingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_PERMISSION_BLOCKED)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Only one permission dialog is shown at a time; a new one replaces the old.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Coming back from the settings creates the preview surface again, and surfaceCreated then
+     * starts the camera if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no settings screen", e);
+            showMessage(TEXT_PERMISSION_BLOCKED);
+        }
+    }
+
+    private void showPermissionMissing() {
+        isShowingPermissionError = true;
+        tvError.setText(TEXT_PERMISSION_MISSING);
     }
 
     private void startCamera() {
         // Both conditions are needed. For example, a permission granted before the surface exists
         // returns here, and surfaceCreated retries later.
-        if (!isSurfaceReady || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (!isSurfaceReady || !hasCameraPermission())
             return;
         try {
             cameraSource.start(preview.getHolder());
@@ -133,6 +245,11 @@
             Log.e(TAG, "camera not started", e);
             showMessage(e.getMessage());
             return;
+        }
+        // A running camera clears the missing-permission text, but not an engine error shown since.
+        if (isShowingPermissionError) {
+            isShowingPermissionError = false;
+            tvError.setText("");
         }
         PoseDetector detector = presenter.getDetector();
         // The detector is told true only for the front-facing camera.
@@ -182,7 +299,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, isAskingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak this window; a recreated screen asks again if needed.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
         cameraSource.release();
         super.onDestroy();
     }
@@ -243,7 +369,11 @@
     public void onError(SizerFwkLite.SizerPoseError error) {
         // The error's index picks the text shown for it.
         String text = presenter.getDetector().getSizerDetector().getCurrentErrorDescription(error.getIndex());
-        runOnUiThread(() -> tvError.setText(text));
+        runOnUiThread(() -> {
+            // From here on tvError shows an engine error, which a later camera start keeps.
+            isShowingPermissionError = false;
+            tvError.setText(text);
+        });
     }
 
     @Override
